When raw image data arrives while the engine is not in the CAPTURING state, it is discarded and only a warning is logged. Other capture code then cannot tell a discarded raw from one still on its way. Make it possible to ask, for a given sequence id, whether its raw data was most recently dropped.

In onRawImageData the CAPTURING check comes first. When it fails, the handler logs a warning and returns, leaving rawReceived, rawBuffer and pictureInfo untouched. That is right for the saving path, because nothing should be stored, but the only trace of the event is a log line. A false rawReceived therefore means two different things: the raw data has not come yet, or it came and was thrown away and probably will not come again. Code that decides whether to keep waiting needs that difference.

I do not want to express this through rawReceived. SingleCaptureController tests that flag and then uses rawBuffer and pictureInfo, so setting it for discarded data would send it on with nothing valid to save. A plain boolean beside it is also weak: the controller clears the three existing fields by hand, and a fourth flag that it does not clear would stay true for later captures. Remembering the sequence id avoids this, since the answer belongs to one id and needs no reset. I hold it as an Integer that starts as null, because I should not assume that some int, such as -1, is never a real id.

Take a picture with id 42 that arrives outside CAPTURING. Today the warning appears, rawReceived stays false, and the state looks the same as if nothing had arrived. With the change the warning and the early return are the same, but wasRawDropped(42) gives true and wasRawDropped(43) gives false. Before any drop, every id gives false. If 43 then arrives during CAPTURING, the branch is not entered and the remembered id is still 42.

Only the latest drop is kept, so a drop for 44 makes the answer for 42 false again. That suits a single capture handler and avoids a collection that grows without bound; the method comment says so. If ids can restart within the life of one handler, an old answer could match a new sequence, which still has to be checked where ids are assigned. A test should pin down the null start, the match on the dropped id only, the replacement by a later drop, and that rawReceived stays false after a drop.

@@ -25,10 +25,21 @@
     public final SingleCaptureController controller;
     public boolean rawReceived;
     public PictureDataInfo pictureInfo;
+    // Sequence id of the raw data dropped most recently, or null if none has been dropped yet.
+    private Integer lastDroppedSequenceId;
 
     public RawPictureHandler(SingleCaptureController controller) {
         this.controller = controller;
         this.rawReceived = false;
+    }
+
+    /**
+     * Tells whether the raw data dropped most recently belonged to the given sequence. This
+     * separates raw data that was discarded from raw data that has not arrived yet, as
+     * rawReceived is false in both cases. Only the latest drop is remembered.
+     */
+    public boolean wasRawDropped(int sequenceId) {
+        return this.lastDroppedSequenceId != null && this.lastDroppedSequenceId == sequenceId;
     }
 
     @Override
@@ -36,8 +47,9 @@
 
         int sequenceId = info.pictureId;
         // Raw data that arrives when the engine is not in the CAPTURING state is dropped, and
-        // rawReceived is not set.
+        // rawReceived is not set. Only its sequence id is remembered, for wasRawDropped.
         if (!((CommonEngine) this.controller.controller).isCurrentCaptureState(Engine.CaptureState.CAPTURING)) {
+            this.lastDroppedSequenceId = sequenceId;
             Log.w("SingleCaptureController", "RawPictureCallback.onPictureTaken : Returned because current capture state is not CAPTURING.");
             return;
         }
